In the friend search, pressing the keyboard's action key or Enter does nothing useful, even when the typed text has narrowed the results to one friend. It should then open that friend's card just as tapping the result does, so the user need not reach for the list.

The editor action listener on the search box returns false unconditionally, so the key goes to default handling and never touches the results. The comment there says why: searching is driven by the text watcher, so there is no search left to start. That leaves the key idle at the one moment its meaning is obvious, when a single match remains. The only way on from there is a tap, whose handler takes the friend at the tapped position in list, starts UserCardActivity with the userId and info extras, and finishes the screen.

I want the key to act only when list holds exactly one entry. Opening the first of several matches would be a guess, and because the screen finishes itself, a wrong guess costs the user the search. With no match or several, the listener keeps returning false. The card has to receive the same extras from both routes, so I move the intent code out of the click handler into a private method, openFriendCard, which both call, rather than copy it.

A hardware Enter key can reach this listener on press and again on release, and a held key can repeat. Without a guard, one press could start the card twice. Since opening the card calls finish(), checking isFinishing() first covers all of these cases without inspecting the KeyEvent. I do not test actionId, because the action configured for the box probably sits in the layout and any of them should behave alike here.

Say the text leaves only Lily, id 3125. Today the key returns false and the screen stays; with the new lines the card opens with userId 3125, the search closes and the listener returns true. If Lily and Lina both match, the result is false before and after. A test should pin down both cases, an empty list, and that a second action after the card opens starts nothing more. ContactFragment only starts this screen with a plain intent, so it needs no change.

@@ -100,8 +100,13 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returning false leaves the editor action to default handling; searching is
-                // driven by the text watcher.
+                // Searching is driven by the text watcher; the action only opens a lone match.
+                // One Enter press can arrive here more than once, so a closing screen ignores it.
+                if (!isFinishing() && list.size() == 1) {
+                    openFriendCard(list.get(0));
+                    return true;
+                }
+                // Returning false leaves the editor action to default handling.
                 return false;
             }
         });
@@ -128,16 +133,19 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // position indexes list, the current matches, not the full friend list.
-                FriendInfo friendInfo = list.get(position);
-                Intent intent = new Intent(SearchFriendActivity.this, UserCardActivity.class);
-                intent.putExtra("userId", friendInfo.getUserId());
-                intent.putExtra("info", ObjUtils.obj2Json(friendInfo));
-                startActivity(intent);
-                // The search screen closes once the card is opened.
-                finish();
+                openFriendCard(list.get(position));
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    private void openFriendCard(FriendInfo friendInfo) {
+        Intent intent = new Intent(this, UserCardActivity.class);
+        intent.putExtra("userId", friendInfo.getUserId());
+        intent.putExtra("info", ObjUtils.obj2Json(friendInfo));
+        startActivity(intent);
+        // The search screen closes once the card is opened.
+        finish();
     }
 
     /**
